The truck tab does not follow every change of vehicle type. Once it shows a search form for one truck subtype, choosing another subtype leaves the old form in place, because the adapter only distinguishes "truck type chosen" from "none chosen". The same coarse check throws away the search forms on the other tabs whenever no truck type is chosen, although nothing about them has changed.

A page should be dropped only when its tab now has to show something else. Car forms should keep being dropped every time. Forms the platform restores from saved state may stay on today's rule.

The pager asks getItemPosition about each fragment it holds when its data set changes, and the answer decides whether that fragment survives. The present answer rests on three facts only: the class of the fragment, whether a HomeFragment is for cars, and whether isTruckPageInvalid holds, which by the comment beside it means that a truck type is chosen. None of them says which page the fragment belongs to, or which truck type it was built for. Both faults in the task come from that missing information.

Take the first fault. Suppose the settings hold one truck subtype whose icon id I call A, and the truck tab shows a HomeFragment for it. The user then picks a subtype with a different icon, B. The first clause is false because the object is not a TruckSelectionFragment. The second is false because a truck type is chosen. The third is false because the form is not for cars. The result is POSITION_UNCHANGED, so the tab keeps the form for A while getItem, if it were asked, would already look up B.

The second fault is the mirror image. Suppose no truck type is chosen and page 1 holds a HomeFragment for something other than cars. The second clause matches any HomeFragment in that situation, so the answer is POSITION_NONE. The clause is meant to send the truck tab back to its selection, but it hits the ordinary tabs too. Their content depends on their position and not on the chosen truck type, so dropping them only costs a rebuild of the page.

The adapter already has the notion that settles both cases. getItem translates a page into a cache key: the truck icon id for page 3, the plain position for the others. A fragment is right for a page exactly when the key it was cached under is the key that page asks for now. So I want that translation in one place, getPageKey, used both when a fragment is requested and when one is judged. If the two decisions share a function they cannot drift apart.

What remains is getting from a fragment back to its key. fragmentMap already holds it, since it maps each key to a weak reference to the fragment. Walking the array and comparing by identity is enough, because it only ever has an entry per key used, which means a handful. The weak references do no harm here: the pager holds the fragment it is asking about, so its reference cannot have been cleared. A second map from fragment to key would be one more thing to keep in step for no gain.

With the key in hand, the check is whether any of the four pages currently maps to it. In the first example the pages ask for 0, 1, 2 and B. Key A is not among them, so the answer becomes POSITION_NONE and the pager asks for the page again, this time under B. In the second example the key is 1, page 1 still asks for 1, and the form stays. The truck selection needs no clause of its own: it is cached under the default icon, which drops out of the page keys as soon as a truck type brings another icon.

I considered asking the HomeFragment for its vehicle type and comparing that with the settings. It looks shorter, but it relies on the conversion from icon to vehicle type and back being an exact round trip in SearchUtils, and I would rather not depend on that. Two subtypes that share an icon also share a cached fragment today, and comparing types would drop it only to fetch the same one again. Comparing keys respects the grouping the cache already uses.

Car forms are a deliberate exception. The present condition returns POSITION_NONE for them in every state, and the key check alone would start keeping them, since their page position always matches. I do not know every reason for that rule, probably some refresh of the car page, so it stays. I put it first in the method, where it reads as the exception it is.

Fragments that are not in the map need an answer too. After a configuration change the state-based pager adapter brings fragments back from the fragment manager without going through getItem, so a fresh adapter has no key for them. For those I fall back to the class rule as it stands today: the selection is outdated once a truck type is chosen, a HomeFragment while none is. That keeps their behaviour the same, including its coarseness. Guessing a key from the page they turn up on would risk labelling an old form with the new subtype, which is worse than leaving it alone.

The not-found value has to lie outside the key space. Keys are positions from 0 to 2 or drawable resource ids, which are positive, so -1 is safe. I also give names to the page count and the truck page, because both numbers now matter in more than one method. The fade in instantiateItem keeps its condition, but it will be seen more often: switching directly between subtypes now instantiates the truck page again, so the container fades in then as well. That seems fitting, since the content does change.

One thing still has to be checked in HomeFragment. The superclass stores saved state per position, so the new form on the truck page can be handed the state saved by the form it replaces. That already happens when the tab moves between selection and form, but both sides are now search forms. If HomeFragment stores its vehicle type in that state and prefers it over the one set on it, the old type could come back.

Tests should pin the answers of getItemPosition after getItem has built the fragments. Changing from one truck icon to another gives POSITION_NONE for the old form, and an unchanged truck type gives POSITION_UNCHANGED. A non-car form on an ordinary page stays with and without a truck type. The selection is dropped once a truck type is chosen and kept otherwise. A car form is dropped in every state. A HomeFragment the adapter never built follows the old rule, dropped without a truck type and kept with one.

@@ -19,6 +19,11 @@
 
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+    private static final int TRUCK_PAGE = 3;
+    // Page keys are page positions or drawable ids, so this value never is one
+    private static final int NO_KEY = -1;
+
     private final SparseArray<WeakReference<Fragment>> fragmentMap = new SparseArray<>();
 
     private final IApplicationSettings applicationSettings;
@@ -35,16 +40,19 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Page 3 is the truck tab; its cache key is the icon for the current vehicle type, so the
-        // same page can map to different fragments.
-        if (position == 3) {
-            int tabIcon = SearchUtils.getTruckIconId(applicationSettings.getVehicleType());
-            return getViewPagerFragment(tabIcon);
-        } else {
-            // Other pages use their position as the cache key, which is passed on as a tab id to
-            // pick the vehicle type.
-            return getViewPagerFragment(position);
+        return getViewPagerFragment(getPageKey(position));
+    }
+
+    /**
+     * Returns the cache key of the fragment that the given page has to show right now. The truck tab uses the icon for
+     * the current vehicle type, so the same page can map to different fragments. Other pages use their position, which
+     * is passed on as a tab id to pick the vehicle type.
+     */
+    private int getPageKey(final int position) {
+        if (position == TRUCK_PAGE) {
+            return SearchUtils.getTruckIconId(applicationSettings.getVehicleType());
         }
+        return position;
     }
 
     // Fragments are cached through weak references so they can still be garbage collected
@@ -78,8 +86,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 3) {
-            // The fade only runs when a truck type is set, i.e. when page 3 is about to show a
+        if (position == TRUCK_PAGE) {
+            // The fade only runs when a truck type is set, i.e. when the truck page is about to show a
             // HomeFragment rather than the selection.
             if (applicationSettings.getVehicleType().isTruckOrSubtype()) {
                 container.startAnimation(AnimationUtils.loadAnimation(SearchApplication.getAppContext(),
@@ -91,30 +99,54 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
-     * This method can be used to define whether a cached fragment should be used or not. It will behave differently
-     * depending on whether the cached fragment is of an embedded {@link HomeFragment} type or
-     * {@link TruckSelectionFragment}.
+     * This method can be used to define whether a cached fragment should be used or not. A fragment is kept as long as
+     * one of the pages still has to show it, except for car home fragments, which are never kept.
      */
     @Override
     public int getItemPosition(final Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate the fragment: truck selection
-        // is dropped once a truck type is chosen, home fragments while none is chosen, and car
-        // home fragments always.
-        if ((object instanceof TruckSelectionFragment && isTruckPageInvalid())
-                || ((object instanceof HomeFragment) && !isTruckPageInvalid())
-                || (object instanceof HomeFragment) && isFragmentVehicleTypeCar((HomeFragment) object)) {
+        // Returning POSITION_NONE makes the pager drop the fragment and ask for the page again
+        if (object instanceof HomeFragment && isFragmentVehicleTypeCar((HomeFragment) object)) {
             return POSITION_NONE;
         }
 
-        return POSITION_UNCHANGED;
+        final int key = findCachedKey(object);
+        final boolean outdated = key == NO_KEY ? isUncachedFragmentOutdated(object) : !isKeyInUse(key);
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private int findCachedKey(final Object fragment) {
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            if (fragmentMap.valueAt(i).get() == fragment) {
+                return fragmentMap.keyAt(i);
+            }
+        }
+        return NO_KEY;
+    }
+
+    private boolean isKeyInUse(final int key) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getPageKey(position) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFragmentVehicleTypeCar(final HomeFragment homeFragment) {
         return VehicleType.CAR == homeFragment.getVehicleType();
+    }
+
+    /**
+     * Fragments restored from saved state have no cache key and are judged by their class: the truck selection is
+     * outdated once a truck type is chosen, home fragments while none is chosen.
+     */
+    private boolean isUncachedFragmentOutdated(final Object object) {
+        return (object instanceof TruckSelectionFragment && isTruckPageInvalid())
+                || (object instanceof HomeFragment && !isTruckPageInvalid());
     }
 
     /**
